Both account tests build a unique address and create the account with their own copy of the same lines. The stats test also never checks that the account was really created. Account setup should live in one place, and every test should confirm that the creation succeeded.

Each test starts the same way. It builds an address from a prefix, `System.nanoTime()` and `@example.org`, then calls `client.createUser` with `user(email, "secret1")`. The first test wraps that call in `assertTrue(... getUserId() > 0)`. The stats test calls `createUser` and ignores the result. The comment explaining why the nanoTime suffix exists sits only in the first test, even though the stats test depends on it just as much.

That gap matters because of how the backend refuses an account. The first test shows that a refusal arrives as a success: a `User` with id 0 and a message. So if creation is refused in the stats test, nothing stops there. The login returns id 0, `ACTIVE_USER` is stored as "0", and the failure only appears later as a confusing mismatch in the stats map. I want one helper that takes the prefix, builds the unique address, creates the account, asserts the id is positive and returns the address. Both tests then begin from one call, and the nanoTime comment moves onto the helper, where it describes the code it sits on.

I keep the helper to creation only and do not fold the login into it. The first test deliberately calls `createUser` a second time and then logs in with a wrong password before the right one, so bundling the login would not fit it. The password stays "secret1" inside the helper, matching the literal both tests already pass to `loginUser`. The helper is an instance method because it uses `client` and `context` from `connect`, and it declares `throws Exception` like the tests do, since `call` does.

The addresses do not change. For prefix "cm.stats." and a nanoTime of 123, both the present and the new code produce "cm.stats.123@example.org". What changes is a refused creation in the stats test. Today it passes silently into the login. With the helper it fails right away on the id check. The first test keeps exactly the same assertions, and the stats test gains one.

@@ -44,10 +44,7 @@
     /** An existing email, a wrong password and an unknown email carry the exact texts the screens compare. */
     @Test
     public void accountErrorsCarryTheMessagesTheScreensCompare() throws Exception {
-        // System.nanoTime makes the address unique for each run, so the first createUser succeeds
-        // even when the backend keeps accounts from earlier runs.
-        String email = "cm." + System.nanoTime() + "@example.org";
-        assertTrue(((User) call(l -> client.createUser(context, user(email, "secret1"), false, l))).getUserId() > 0);
+        String email = newAccount("cm.");
         User again = (User) call(l -> client.createUser(context, user(email, "secret1"), false, l));
         // A refused account still arrives as a success: a User with id 0 and a message, not a call
         // to onResponseFailure.
@@ -72,8 +69,7 @@
     /** A recorded session shows in the totals, the last 30 days and the distance to the next level, typed as StatsFragment reads them. */
     @Test
     public void personalStatsCountARecordedSession() throws Exception {
-        String email = "cm.stats." + System.nanoTime() + "@example.org";
-        call(l -> client.createUser(context, user(email, "secret1"), false, l));
+        String email = newAccount("cm.stats.");
         User user = (User) call(l -> client.loginUser(context, l, user(email, "secret1")));
         // Stores the new user's id as the active user before the session is recorded and the stats
         // are requested.
@@ -111,6 +107,17 @@
     }
 
     /**
+     * Creates an account with the password "secret1" under a fresh address and returns that
+     * address. System.nanoTime makes the address unique for each run, so createUser succeeds even
+     * when the backend keeps accounts from earlier runs.
+     */
+    private String newAccount(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.org";
+        assertTrue(((User) call(l -> client.createUser(context, user(email, "secret1"), false, l))).getUserId() > 0);
+        return email;
+    }
+
+    /**
      * Builds an unsaved User with a fixed name. Only the email and password differ between calls.
      */
     private static User user(String email, String password) {
